The withdraw screen's buttons are always live once a view model is bound. Submit can be tapped with the amount field empty or holding only spaces. "Withdraw all" can be tapped while there is no withdrawable cash text at all. In both cases the tap goes to the view model with nothing sensible to act on.

The binding should make each button's enabled state follow its preconditions:
- Submit is enabled only while a view model is bound and the amount field holds non-blank text.
- "Withdraw all" is enabled only while a view model is bound and the cash text is non-empty.

Both states should update as the user types or as the cash text changes.

Today the binding tracks three dirty bits. 0x1 is the observed cash text, 0x2 is a new view model and 0x4 is a full rebind. In executeBindings, the 0x7 branch refreshes the cash label, and the 0x6 branch rebuilds the adapter and attaches the two click listeners. Neither branch touches the enabled state of either button.

With a view model present, mboundView3 and mboundView5 therefore always carry live listeners. They forward handleClick(1) and handleClick(2) whatever the screen shows. With a null view model, the listeners are simply cleared, and the views stay nominally enabled.

The EditText etWithdrawPrice has a deeper gap. The binding sets its tag to null and otherwise ignores it. Nothing it types reaches the dirty flags, so the binding cannot react to the amount even if it wanted to.

What I want is simple gating. Submit is enabled when viewModel is non-null and the amount field has at least one non-whitespace character. "Withdraw all" is enabled when viewModel is non-null and cashText is non-empty.

The binding is the natural owner of this. It already derives the cash label, the list and the click listeners on this screen from the view model. The two conditions depend only on things the binding holds: the view model reference, the cash text it reads, and the EditText it owns.

For the cash side, nothing new has to be observed. The 0x7 branch already computes cashText, and it already runs on 0x1, 0x2 and 0x4. So I set mboundView3's enabled state right after the setText call there, using TextUtils.isEmpty(cashText) together with the null check on viewModel. A later change of the observed field arrives through onFieldChange as 0x1 and re-evaluates it automatically.

For the amount, the text does not live in any view-model field the binding can register. I cannot add one without changing the view model, which this task does not touch. The code offers one alternative: register something as a second local field. That would mean raising the local-field count passed to super and inventing an observable the binding alone owns, which is a lot of machinery for one input.

Instead I attach a TextWatcher to etWithdrawPrice in the constructor. Its afterTextChanged ORs a new bit, 0x8, into mDirtyFlags under the same lock that setViewModel and onFieldChange use, then calls requestRebind. That keeps the one rule the file already follows: state changes become bits, and executeBindings turns bits into view updates. The watcher is a final field. It is initialised after the superclass constructor runs, so it exists by the time the constructor body registers it.

In executeBindings I add a third branch on the mask 0xE. It covers a new view model (0x2), a full rebind (0x4) and a typed amount (0x8). In that branch mboundView5 is enabled when viewModel is non-null and a small helper, hasAmountInput, returns true.

The helper reads the EditText's current text and uses TextUtils.getTrimmedLength, so an input of only spaces counts as empty. I deliberately do not parse the number. Whether "0", "abc" or an amount above the balance is acceptable is a rule that probably belongs to the view model's handleClick(2). Putting a second copy of it in the binding would let the two drift apart.

The masks stay disjoint in the right way. A typed amount alone gives 0x8 & 0x7 == 0 and 0x8 & 0x6 == 0. So typing neither re-reads the cash text nor rebuilds the adapter, which matters because the 0x6 branch creates a fresh BindingRecycleViewAdapter each time. Conversely, 0x1 & 0xE == 0, so a new cash text does not re-evaluate the submit button. That is correct, because the submit condition does not depend on the cash text.

invalidateAll still assigns 0x4, and 0x4 falls inside 0x7, 0x6 and 0xE. So the statement that 0x4 alone forces every branch stays true. The first pass after construction still runs everything, and the constructor comment only needs "both masks" changed to "every mask". The executeBindings example comment and the class and header comments get matching sentences about the new bit and the enabled states.

Take one example with a view model set and an empty amount field. The pass for dirty flags 0x2 sets mboundView1 to the cash text, say "120.00". It enables mboundView3 because that text is non-empty, and it disables mboundView5 because the trimmed length is 0. Under the present lines, mboundView5 would be enabled with a listener that submits nothing.

Now the user types "5". afterTextChanged sets 0x8, and the next pass sees dirtyFlags 0x8. Only the 0xE branch runs, and mboundView5 becomes enabled. If the user then clears the field, another 0x8 pass disables it again. If the cash field holds null or "", that same 0x2 pass leaves "withdraw all" disabled. Today it would stay tappable.

Some edge cases matter. When the view model is set to null, 0x2 reaches both the 0x7 and 0xE branches, so both buttons are disabled as well as losing their listeners. A disabled clickable view still swallows its touches without performing a click, so ordering against setOnClickListener does not matter.

If handleClick(1) fills the amount field programmatically, which is probably what "withdraw all" does, the watcher fires for that too and submit becomes enabled. Because requestRebind defers to the next frame, the enabled state follows the text one frame later rather than synchronously. That is the same timing every other binding update here already has.

The watcher is never removed. It lives exactly as long as the binding that owns the EditText, so there is nothing to detach. Construction through DataBinderMapperImpl is unchanged.

A test should pin several things:
- After setViewModel and executePendingBindings with an empty field, submit is disabled.
- After setting "  " it is still disabled, and after "10" it is enabled.
- A null or empty cash text disables "withdraw all", and a non-empty one enables it.
- A null view model disables both.
- Typing does not replace the RecyclerView's adapter instance.

@@ -1,11 +1,15 @@
 /*
  * Keeps dirty flags for what changed: 0x1 the observed cash text, 0x2 the view model, 0x4 a full
- * rebind. executeBindings reads and clears them under the lock, then refreshes only the views
- * those bits reach. The cash text field is re-registered as local field 0 on every pass, so its
- * later changes return through onFieldChange.
+ * rebind, 0x8 the typed withdraw amount. executeBindings reads and clears them under the lock,
+ * then refreshes only the views those bits reach. The cash text field is re-registered as local
+ * field 0 on every pass, so its later changes return through onFieldChange; the amount is not a
+ * view-model field and is watched on the EditText itself.
  */
 package com.bellano.module_person.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,9 @@
 /**
  * Binds the withdrawable cash text (observed), the payout channel rows (an adapter on the view
  * model's paymentItems) and the taps: "withdraw all" is handleClick(1), the submit button
- * handleClick(2).
+ * handleClick(2). The submit button is enabled only while a view model is bound and the amount
+ * field holds non-blank text; "withdraw all" only while a view model is bound and the cash text
+ * is non-empty.
  */
 public class PersonalFragmentWithdrawBindingImpl extends PersonalFragmentWithdrawBinding {
 
@@ -58,7 +64,10 @@
         this.mboundView5 = (android.widget.Button) bindings[5];
         this.mboundView5.setTag(null);
         setRootTag(root);
-        // invalidateAll sets 0x4, which is inside both masks, so the first pass runs every branch
+        // The amount is typed straight into the EditText, so it is watched here rather than
+        // registered as a local field; each change marks 0x8 and asks for a rebind.
+        this.etWithdrawPrice.addTextChangedListener(mAmountWatcher);
+        // invalidateAll sets 0x4, which is inside every mask, so the first pass runs every branch
         // even with no view model set.
         invalidateAll();
     }
@@ -126,7 +135,8 @@
         PersonalWithdrawVModel viewModel = mViewModel;
         String cashText = null;
         // For example, a new cash text alone sets 0x1: 0x1 & 0x7 is nonzero, so the text
-        // refreshes, but 0x1 & 0x6 is zero, so the adapter and listeners are left alone.
+        // refreshes, but 0x1 & 0x6 and 0x1 & 0xE are zero, so the adapter, listeners and submit
+        // state are left alone. A typed amount alone sets 0x8, which only the last mask reaches.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<String> withdrawableCashText = viewModel == null ? null : viewModel.getWithdrawableCashText();
             updateRegistration(0, withdrawableCashText);
@@ -134,6 +144,8 @@
                 cashText = withdrawableCashText.get();
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, cashText);
+            // "Withdraw all" has nothing to fill in while the cash text is missing or empty.
+            this.mboundView3.setEnabled(viewModel != null && !TextUtils.isEmpty(cashText));
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // A fresh adapter is built on each view-model change; with a null view model, the list
@@ -143,6 +155,34 @@
             this.mboundView3.setOnClickListener(viewModel == null ? null : v -> viewModel.handleClick(1));
             this.mboundView5.setOnClickListener(viewModel == null ? null : v -> viewModel.handleClick(2));
         }
+        if ((dirtyFlags & 0xEL) != 0) {
+            // Submitting needs both a view model to hand the tap to and some amount to withdraw.
+            this.mboundView5.setEnabled(viewModel != null && hasAmountInput());
+        }
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Marks the typed amount dirty; the submit state is worked out in executeBindings.
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized(PersonalFragmentWithdrawBindingImpl.this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    };
+
+    private boolean hasAmountInput() {
+        // Spaces alone are not an amount; the value itself is left for the view model to check.
+        CharSequence amount = this.etWithdrawPrice.getText();
+        return amount != null && TextUtils.getTrimmedLength(amount) > 0;
+    }
 }
